The round score screen leaves no trace of its decisions in the device log. When a game ends unexpectedly, continues when it should have ended, or the statistics look wrong, there is no way to tell from the log what happened. It would help to know which word was dropped as unanswered, which answers were flipped and the team's points afterwards, how the leader compared with the target, what was posted to statistics, and when the store fallback or an ignored overlay tap occurred. This should be diagnostic output only. Scoring, navigation and crash behaviour must stay exactly as they are.

This activity makes several decisions that change the game and the shared state in GlobalVars, and none of them leaves anything behind. The next-round button either opens MainGame or stops, depending on checkWinners. The unanswered word is removed from GlobalVars.round_words on a fresh start only. Each toggle moves the current team by two points. Statistics get the round once, or not at all after a recreation. When something looks wrong afterwards, such as a winner announced too early, a game that never ends, or a score that is off by two, there is nothing in logcat to reconstruct the path.

The platform's own android.util.Log fits. The file already leans entirely on the Android framework, so this needs nothing new beyond one import. I will add a single tag constant named after the activity, so a filter on one string shows the whole screen. I am not adding a wrapper or a debug flag. The calls are cheap, and an extra layer would be out of proportion for one screen.

The first gap is in the next-round handler. When checkWinners returns false, the code clears the round words and starts MainGame. When it returns true, it does nothing visible in code. I will log both outcomes with GlobalVars.round_number and, in the continuing case, Team.getCurrentTeamNumber(). That makes "the game went on" and "the game stopped" distinguishable. In the same place, the winners overlay ignores taps until winners_shown is true. A user who taps during the two seconds sees nothing happen, so an ignored tap gets a debug line. The CountDownTimer's onFinish gets one line when the overlay starts accepting the finishing tap.

The second decision lives in checkWinners itself. After the sort, the first team is the leader and is compared with settings.getTarget_points(). I will log the leader's points against the target right after settings.getSettings(). That single line explains both the winning path and the non-winning path. The one-team case returns false with only a comment to explain it. I will wrap it in braces so it can log that the target was reached by the only team and the game goes on. The return value stays false, and the comment stays attached to the return.

Before Statistics.UpdateWinners I will log the round number, the leader's points and the names string exactly as it is passed. Given the comment's example, that reads as "&ids=Ana,Ivo" and, with a tie, further names after commas. This is deliberately the same value that goes to statistics, not the display string in players. If the posted winners ever look wrong, the log then shows what was actually sent. I am using info level here, because a game ending is a milestone rather than a step.

showWords is the riskiest spot. With drop_unanswered true, it calls remove(size()-1) and relies on at least one entry. An empty list throws IndexOutOfBoundsException with no context. I considered guarding the removal, but that would change behaviour: the screen would survive where it now crashes, and it would hide an upstream problem in MainGame. Instead, an empty list is logged as an error with the round number, and the removal still runs and still fails the same way. In the normal case I keep the element that remove returns and log its text and how many words remain. This assumes round_words is a List of Word, which the for-each over Word and the remove(int) call strongly suggest. The comment above the drop gets a sentence saying an empty list is logged before the removal fails.

For example, say a turn ends with round_words holding "pas", "mačka" and "kuća", where "kuća" was on screen when time ran out. Today the list silently becomes two words. With the change, the log reads Dropped unanswered word "kuća", 2 words left. If the list were empty, today's result is a bare exception. Afterwards an error line comes first, naming the round, and then the same exception follows.

The toggle listener decrements or increments the current team twice. I will log after the flip and before showTeamsScore, naming the word, its new state (read back from word.isCorrect()) and the team's points taken from GlobalVars.teams at Team.getCurrentTeamNumber(). Using the comment's own example, a team at 5 flips a correct word: it logs "flipped to incorrect" and "now has 3 points". Flipping back logs "flipped to correct" and 5. Reading the points after the change confirms what the two calls actually did, instead of restating the intent.

The statistics post at the end of onCreate is guarded by savedInstanceState == null. I will turn it into a braced block that logs the word count and round before posting. An else branch logs that a recreated screen skips the post. The existing comment stays true as written. The log then shows at a glance whether a rotation caused a double post or a missing one.

rateApp falls back to the web store when no app handles the market scheme. The catch swallows the ActivityNotFoundException without a word. A warning with the exception attached records which route was taken. The fallback itself is unchanged.

Nothing here changes a return value, a point total, an intent or the order of calls. Every log line sits beside existing statements, and the only structural changes are braces around three single-statement branches. The else on the next-round branch and on the overlay tap holds only a log call. showTeamsScore is left alone, because it only renders state that the other logs already describe.

A test can pin this down with Robolectric's ShadowLog, which probably suits the existing RoundScoreTest setup. The test should play a turn with a correct and an incorrect word, flip one, and assert a line under the tag containing the new points. It should also check that a fresh start logs the dropped word. Recreating the activity from a saved bundle should log the skipped statistics post and no second drop. The winning path should log the leader against the target and the ids string. Existing assertions on scores and navigation must pass unchanged, which is the real check that this is diagnostics only.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,8 @@
 
 public class RoundScore extends ActionBarActivity {
 
+	private static final String TAG = "RoundScore";
+
 	/**
 	 * Becomes true two seconds after the winners overlay appears; until then taps on the overlay
 	 * are ignored.
@@ -73,10 +76,14 @@
 				// False means no winner yet. The list is cleared so the next turn's words start
 				// empty, and finishing keeps this score screen off the back stack.
 				if (!checkWinners()) {
+					Log.d(TAG, "Round " + GlobalVars.round_number + ", team " + Team.getCurrentTeamNumber()
+							+ ": no winner, opening MainGame");
 					GlobalVars.round_words.clear();
 					startActivity(new Intent(RoundScore.this, MainGame.class));
 					finish();
 				}
+				else
+					Log.d(TAG, "Round " + GlobalVars.round_number + ": game over, next round not started");
 			}
 		});
 
@@ -86,6 +93,8 @@
 			public void onClick(View v) {
 				if (winners_shown)
 					finish();
+				else
+					Log.d(TAG, "Winners overlay tapped before it settled, tap ignored");
 			}
 		});
 
@@ -101,8 +110,13 @@
 
 		// Runs after showWords has already dropped the unanswered last word, so statistics get
 		// only the scored words. A recreated screen (e.g. after a rotation) has posted them already.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			Log.d(TAG, "Posting " + GlobalVars.round_words.size() + " words of round "
+					+ GlobalVars.round_number + " to statistics");
 			Statistics.UpdateRound(GlobalVars.round_number, GlobalVars.round_words);
+		}
+		else
+			Log.d(TAG, "Screen recreated, round " + GlobalVars.round_number + " already posted to statistics");
 	}
 	
 	void setXmasEffects()
@@ -130,6 +144,7 @@
 			startActivity(goToMarket);
 		}
 		catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles the market scheme, opening the web store page", e);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 																		+ GlobalVars.context.getPackageName())));
 		}
@@ -148,11 +163,15 @@
 
 			hr.cymetra.aliasparty.model.Settings settings = new hr.cymetra.aliasparty.model.Settings();
 			settings.getSettings();
+			Log.d(TAG, "Round " + GlobalVars.round_number + ": leader has " + teams_copy.get(0).getPoints()
+					+ " points, target is " + settings.getTarget_points());
 
 			if (teams_copy.get(0).getPoints() >= settings.getTarget_points())
 			{
-				if (teams_copy.size() < 2)
+				if (teams_copy.size() < 2) {
+					Log.d(TAG, "Target reached by the only team, game goes on");
 					return false; // do not end game if there is only one team playing - play infinitely!
+				}
 
 				for (Player p : GlobalVars.players) {
 					if (p.getTeam() == teams_copy.get(0)) {
@@ -179,6 +198,8 @@
 					}
 				}
 
+				Log.i(TAG, "Round " + GlobalVars.round_number + " won with " + teams_copy.get(0).getPoints()
+						+ " points, posting winners " + names);
 				Statistics.UpdateWinners(GlobalVars.round_number, teams_copy.get(0).getPoints(), names);
 
 				findViewById(R.id.round_score_winners).setVisibility(View.VISIBLE);
@@ -196,6 +217,7 @@
 
 					public void onFinish() {
 						winners_shown = true;
+						Log.d(TAG, "Winners overlay settled, next tap finishes the screen");
 					}
 				}.start();
 				return true;
@@ -210,9 +232,16 @@
 		layout_words.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Drops the word that was on screen when time ran out, since it was never answered. This
-		// expects at least one entry; a recreated screen has dropped it already.
+		// expects at least one entry; a recreated screen has dropped it already. An empty list is
+		// logged before the removal fails.
 		if (drop_unanswered)
-			GlobalVars.round_words.remove(GlobalVars.round_words.size()-1);
+		{
+			if (GlobalVars.round_words.isEmpty())
+				Log.e(TAG, "Round " + GlobalVars.round_number + ": no unanswered word to drop, word list is empty");
+			Word dropped = GlobalVars.round_words.remove(GlobalVars.round_words.size()-1);
+			Log.d(TAG, "Dropped unanswered word \"" + dropped.getWord() + "\", "
+					+ GlobalVars.round_words.size() + " words left");
+		}
 		for (final Word word : GlobalVars.round_words)
 		{
 			View item = inflater.inflate(R.layout.activity_round_score_word, null);
@@ -244,6 +273,9 @@
 						GlobalVars.teams.get(Team.getCurrentTeamNumber()).incrementPoints();
 						GlobalVars.teams.get(Team.getCurrentTeamNumber()).incrementPoints();
 					}
+					Log.d(TAG, "Word \"" + word.getWord() + "\" flipped to " + (word.isCorrect() ? "correct" : "incorrect")
+							+ ", team " + Team.getCurrentTeamNumber() + " now has "
+							+ GlobalVars.teams.get(Team.getCurrentTeamNumber()).getPoints() + " points");
 					showTeamsScore();
 				}
 			});
